Tapping a phone number on the detail page does not always get the user that number. If it contains a `#`, for example before an extension, the dialer receives only the part in front of it. On a device with no phone app, the tap crashes the screen. The dialer should receive the complete number, and without a dialer the user should be shown the number so they can call from another phone.

The `call` method joins `tel:` and the phone text and hands the result to `Uri.parse`, then starts an `ACTION_DIAL` intent with it. Two things go wrong. In a URI an unescaped `#` starts the fragment, so anything from that character on is no longer part of the number. Separately, `startActivity` is called with nothing around it, and it throws `ActivityNotFoundException` when no app answers `ACTION_DIAL`, as can happen on a tablet without a phone app. Nothing in `call` handles that, so a tap on a number can take the whole screen down.

Take `0931-8888888#203`. Today the parsed URI has the scheme-specific part `0931-8888888` and the fragment `203`, and a dialer probably reads only the former, so the user reaches the switchboard and never sees the extension. Once the `#` is written as `%23`, the URI is `tel:0931-8888888%23203`, which has no fragment and whose scheme-specific part decodes to `0931-8888888#203`. A plain `0931-8888888` contains no `#`, so its URI is the same as before.

The obvious alternative is `Uri.fromParts("tel", phone, null)`, which encodes the whole number. I decide against it because it would also encode a percent sign. The text probably comes from the web page, and if a page already sends `0931-8888888%23203`, that works with `Uri.parse` today but would be escaped twice and reach the dialer as literal `%23`. Escaping only the `#` mends the broken case and leaves every other input as it is. Doing the replacement on the joined string also means a null phone still becomes `tel:null` as it does now, rather than failing on a method call. I put this in a small `dialUri` method so the reason for the escape sits beside it.

For the missing dialer I catch the exception instead of asking `resolveActivity` first. Newer Android versions limit which other apps a package lookup reveals, so that check could report no dialer where one exists and block a call that works today. In the catch I log the case and show a long toast containing the number as it was passed in, because a tap that silently does nothing would leave the user just as stuck. A toast needs the main thread; the bridge probably delivers its calls there, but that is worth confirming on a device. The dial action and the new-task flag stay, so where a dialer exists the user still lands in it and places the call personally.

The home page opens this screen with a `tourism_id` extra, and that is untouched. A test should pin the started intent's data for three inputs: a plain number, one with a raw `#`, and one already holding `%23`, with the last two giving the same scheme-specific part. A further test should make the dial intent unresolvable and check that no exception escapes and that the toast contains the number.

@@ -5,12 +5,14 @@
  */
 package cn.com.lanvedex.views.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,10 +55,27 @@
     private void call(String phone) {
         // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
         // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));//跳转到拨号界面，同时传递电话号码
+        Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(phone));//跳转到拨号界面，同时传递电话号码
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing that answers
+            // ACTION_DIAL. Show the number so the user can call it from another phone.
+            Log.e("TAG", "没有可用的拨号应用：" + phone);
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
+
+    /**
+     * Builds the tel: URI for a number, keeping any '#' as part of the number.
+     */
+    private Uri dialUri(String phone) {
+        // An unescaped '#' starts the URI fragment, which would cut off an extension. Only that
+        // character is escaped, so a number that is already percent-encoded is not encoded twice.
+        return Uri.parse(("tel:" + phone).replace("#", "%23"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
